The bookcase view gets far less test coverage than the list view. Its tests only check that it becomes visible, has one child per book, and that a cell opens a book and shows a titled dialog. Every other behaviour is checked only through the list: query order, the details dialog's text and buttons, deleting, reloading after the reader returns, searching, importing and cleaning. A bookcase that keeps stale contents or ignores a search would still pass. Each of these behaviours should be checked while the bookcase is the visible view, and it should stay visible through them.

The test class seeds rows into a LibraryService database, starts LibraryActivity, and reads titles back with the titles helper. That helper takes a view id and walks the adapter with getItemAtPosition, casting each item to LibraryBook. So it already works for R.id.bookcase as well as R.id.book_list. Yet every ordering, filtering and removal assertion in the class passes R.id.book_list. The bookcase appears in only two tests.

In listsBooksByQueryInListAndBookcase, the bookcase is entered after navigate(3). The test then asserts only that the list is GONE and that the bookcase has three children, then switches back and asserts the bookcase is GONE. The child count is 3 whatever order the books are in. A bookcase still holding the title-ordered result of the first load would pass unchanged. Under the current lines, seeding Beta/Zed, Alpha/Xavier and Gamma/Young and navigating to item 3 leaves the list as Gamma, Alpha, Beta, and nothing says what the bookcase shows. I want that test to assert Gamma, Alpha, Beta for the bookcase right after the switch. Then navigate(1) should give Alpha, Gamma, Beta and navigate(0) Alpha, Beta, Gamma, all while the bookcase stays visible. Switching back with list_view should show the list in the order last chosen, Alpha, Beta, Gamma. This proves that navigation changes made while the bookcase shows reach both views.

The second existing test, bookcaseCellsOpenAndShowDetails, seeds one book. It clicks cell 0 to check the reading intent, then long-clicks it and checks only the dialog title. The list test of the same dialog goes further. It checks the message "Ann\n\nAbout Alpha", deletes with the negative button and opens with the positive one. I want the cell test to go the same distance. It should seed Beta/Bob next to Alpha/Ann, so that deletion leaves something to compare and a cell after position 0 exists. Then, in the same dialog, it checks the message and opens with the positive button. A second long press on the same cell and the negative button should leave the bookcase titles as just Beta, with the list still GONE. The cell is the same View object both times, because nothing reloads between the positive click and the second long press. Opening the reader does not finish the activity here, so reading() pops a second intent with Alpha's path.

Reloading after the reader returns is covered only for the list. It also depends on opening a book recording it as read, which navigation item 2 reflects. I want a separate test for this in bookcase mode. It seeds Beta and Alpha, switches to the bookcase and clicks cell 1, which in title order is Beta. Then it checks that navigate(2) lists Beta, Alpha in the bookcase. Then it navigates back to item 0, seeds Gamma and delivers RESULT_OK for the reading intent. After idling, the bookcase should read Alpha, Beta, Gamma, with the list still GONE. I seed Gamma only after navigate(0) so that the result delivery, not the navigation, has to pick it up. I stay with title order for the reload assertion on purpose. With two unread books, the order item 2 gives them is not pinned down anywhere in these tests, and I do not want a test that guesses it.

Searching is the next gap. searchesFromMenuAndSearchKey proves that "gam" matches a title and "young" an author regardless of case, and that a search with no match empties the list without a second dialog. A bookcase test should run the same flow after switching views. It uses "gam" from the menu, then "XAV" through onSearchRequested (upper case, to exercise case-insensitivity), and finally "nothing". With the authors Xavier, Young and Zed, "XAV" can only hit Alpha through its author, and "gam" only hits Gamma. The empty case checks bookcase().getCount() and that the search dialog is still the latest one, just as the list test does.

Import is covered three times, each time with the list showing and the library empty or freshly prompted. None covers importing into a library that already has a book, and none explicitly unchecks copy_to_library. The first import test's comment says that with the box checked "the stored file name is the copy under files/books, not the source path". That implies the unchecked case keeps the source path, but nothing checks it. I want one test that covers both gaps in bookcase mode. Alpha is seeded and Gamma is written with a cover to a shelf folder under the cache directory. The test imports the folder through the same path steps the broken-file test uses: a click on import_path, then setText. copy_to_library is explicitly unchecked, so a different default cannot change the outcome. Then it asserts busy is GONE and the bookcase reads Alpha, Gamma. It also asserts that item 1 carries Gamma, Gus and "About Gamma", and that its file name is the source path under the shelf folder. The description follows the pattern the first import test shows for Alpha, which it builds from the title.

Cleaning is the last flow used only with the list. A bookcase variant of cleanRemovesBooksWhoseFilesAreGone creates a real file for Kept only and leaves Gone's path missing. It first checks that the bookcase shows Gone, Kept in title order. After one clean it expects the books_removed toast with 1, a bookcase holding just Kept, and the list still GONE. The second clean is already covered by the list test and needs no twin.

I considered rewriting the existing list tests as parameterised runs over both view ids. That would turn every list assertion into a mode switch plus a view id lookup. It would also tangle tests whose comments refer to specific list positions. The list-only details, such as performItemClick, onItemLongClick, the cover lookup and the alphabet bar, have no bookcase counterpart I can rely on. Separate bookcase tests next to their list twins read better and keep each flow's comments accurate.

I also considered asserting bookcase child counts after deletion, search or clean. The one count that exists today is taken right after a mode switch, when the bookcase has just been laid out. Later data changes may not be laid out again by a looper idle alone, so child counts after a reload would test Robolectric layout timing rather than the activity. Wherever contents change, I read through the adapter with titles or getCount. I touch child views only right after menu(R.id.bookcase_view), as the existing test does.

Two small helpers keep the new tests readable. bookcase() casts the bookcase view, mirroring list(). cell(int) returns a child view of the bookcase, with a note like the one on cover that it only works for cells already present as children. The existing cast in listsBooksByQueryInListAndBookcase and the getChildAt call in the cell test switch to them. The header comment gains a sentence saying that flows checked in the list are also checked in the bookcase.

These tests add no production code and call only what the class already calls: seed, start, navigate, menu, dialog, click, search, clean, reading, TestEpubs.write, ShadowToast and the view ids already referenced. No existing assertion is dropped or loosened. The bookcase cell test keeps its click, its long-click return value and its title check, and only adds to them. The list ordering test keeps every earlier assertion and gains bookcase checks after them.

One edge is that the bookcase might share the list's adapter, or have its own, fed by the same load. The assertions hold either way, because titles reads whatever the bookcase view's adapter holds. If the two views were ever fed separately and one missed an update, these tests are exactly where it would show. Another edge is that files created in one test must not leak into another. Each new test that needs a file uses its own folder name, shelf, or a seeded title path, as the existing tests do.

@@ -4,7 +4,8 @@
  * and list clicks, and reads titles back from the list and bookcase views. AsyncTask work runs
  * inline on the calling thread, set before each test, so library loads and imports finish inside
  * the call that triggers them. The main looper is idled after each UI step so that posted work
- * runs. The shared service is closed after every test.
+ * runs. The shared service is closed after every test. Flows checked through the list view are
+ * also checked with the bookcase view showing, so that neither view can fall behind the other.
  */
 package net.nightwhistler.pageturner.activity;
 
@@ -95,9 +96,19 @@
 		// The bookcase and list views swap visibility, and the bookcase holds one child per book.
 		menu(R.id.bookcase_view);
 		assertEquals(View.GONE, view(R.id.book_list).getVisibility());
-		assertEquals(3, ((AbsListView) view(R.id.bookcase)).getChildCount());
+		assertEquals(3, bookcase().getChildCount());
+		// The bookcase shows the current query in the same order the list did, and follows later
+		// navigation while it stays the visible view.
+		assertEquals(asList("Gamma", "Alpha", "Beta"), titles(R.id.bookcase));
+		navigate(1);
+		assertEquals(asList("Alpha", "Gamma", "Beta"), titles(R.id.bookcase));
+		navigate(0);
+		assertEquals(asList("Alpha", "Beta", "Gamma"), titles(R.id.bookcase));
+		assertEquals(View.GONE, view(R.id.book_list).getVisibility());
+		// Switching back shows the list in the order chosen while the bookcase was showing.
 		menu(R.id.list_view);
 		assertEquals(View.GONE, view(R.id.bookcase).getVisibility());
+		assertEquals(asList("Alpha", "Beta", "Gamma"), titles(R.id.book_list));
 	}
 
 	@Test
@@ -133,15 +144,49 @@
 	@Test
 	public void bookcaseCellsOpenAndShowDetails() {
 		String alpha = seed("Alpha", "Ann");
+		seed("Beta", "Bob");
 		start();
 		menu(R.id.bookcase_view);
 		// The cell handles its own clicks: a click opens the book, and a long click returns true
 		// and shows a dialog titled with the book's title.
-		View cell = ((AbsListView) view(R.id.bookcase)).getChildAt(0);
+		View cell = cell(0);
 		cell.performClick();
 		assertEquals(alpha, reading().getStringExtra(ReadingActivity.EXTRA_FILE_NAME));
 		assertTrue(cell.performLongClick());
-		assertEquals("Alpha", shadowOf(dialog()).getTitle().toString());
+		AlertDialog details = dialog();
+		assertEquals("Alpha", shadowOf(details).getTitle().toString());
+		// The dialog carries the same details a list row shows: the author, a blank line and then
+		// the description; its positive button opens the book in the reader.
+		assertEquals("Ann\n\nAbout Alpha", shadowOf(details).getMessage().toString());
+		click(details, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(alpha, reading().getStringExtra(ReadingActivity.EXTRA_FILE_NAME));
+		// The negative button deletes the book, and the bookcase, still showing, keeps only Beta.
+		assertTrue(cell.performLongClick());
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(asList("Beta"), titles(R.id.bookcase));
+		assertEquals(View.GONE, view(R.id.book_list).getVisibility());
+	}
+
+	@Test
+	public void bookcaseFollowsReadingAndReloads() {
+		seed("Beta", "Bob");
+		seed("Alpha", "Ann");
+		start();
+		menu(R.id.bookcase_view);
+		// Cell 1 in title order is Beta; opening it from the bookcase counts as reading it, so
+		// navigation item 2 lists it first there.
+		cell(1).performClick();
+		Intent opened = reading();
+		navigate(2);
+		assertEquals(asList("Beta", "Alpha"), titles(R.id.bookcase));
+		// Gamma, seeded while the reader is open, shows up in the bookcase once the OK result is
+		// delivered and the looper idles, and the bookcase stays the visible view.
+		navigate(0);
+		seed("Gamma", "Gus");
+		shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, null);
+		idle();
+		assertEquals(asList("Alpha", "Beta", "Gamma"), titles(R.id.bookcase));
+		assertEquals(View.GONE, view(R.id.book_list).getVisibility());
 	}
 
 	@Test
@@ -208,6 +253,32 @@
 	}
 
 	@Test
+	public void importWhileBookcaseShowsAddsToShelf() throws Exception {
+		// A library that already holds Alpha imports Gamma from a folder without copying it.
+		File shelf = new File(dir, "shelf");
+		shelf.mkdirs();
+		File gamma = new File(shelf, "c.epub");
+		TestEpubs.write(gamma, "Gamma", "Gus", true, "Three");
+		seed("Alpha", "Ann");
+		start();
+		menu(R.id.bookcase_view);
+		menu(R.id.import_books);
+		AlertDialog importDialog = dialog();
+		importDialog.findViewById(R.id.import_path).performClick();
+		((TextView) importDialog.findViewById(R.id.import_path)).setText(shelf.getPath());
+		((CheckBox) importDialog.findViewById(R.id.copy_to_library)).setChecked(false);
+		click(importDialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(View.GONE, view(R.id.busy).getVisibility());
+		// The seeded book stays, the imported one joins it in title order, and without
+		// copy_to_library the stored file name is the source path.
+		assertEquals(asList("Alpha", "Gamma"), titles(R.id.bookcase));
+		LibraryBook imported = (LibraryBook) bookcase().getItemAtPosition(1);
+		assertEquals(asList("Gamma", "Gus", "About Gamma"), asList(imported.getTitle(), imported.getAuthor(), imported.getDescription()));
+		assertEquals(gamma.getPath(), imported.getFileName());
+		assertEquals(View.GONE, view(R.id.book_list).getVisibility());
+	}
+
+	@Test
 	public void importWithoutStorageOrEpubsLeavesLibraryEmpty() {
 		start();
 		// With storage unmounted, confirming the import shows a no_storage toast.
@@ -246,6 +317,29 @@
 	}
 
 	@Test
+	public void searchFiltersBookcase() {
+		seed("Alpha", "Xavier");
+		seed("Beta", "Young");
+		seed("Gamma", "Zed");
+		start();
+		menu(R.id.bookcase_view);
+		// Search filters the bookcase as it does the list: "gam" finds Gamma by title, and "XAV"
+		// finds Alpha through its author regardless of case.
+		menu(R.id.search_library);
+		search("gam");
+		assertEquals(asList("Gamma"), titles(R.id.bookcase));
+		assertTrue(activity.onSearchRequested());
+		search("XAV");
+		assertEquals(asList("Alpha"), titles(R.id.bookcase));
+		assertEquals(View.GONE, view(R.id.book_list).getVisibility());
+		// A search with no match empties the bookcase, and no other dialog replaces the search one.
+		menu(R.id.search_library);
+		AlertDialog searchDialog = search("nothing");
+		assertEquals(0, bookcase().getCount());
+		assertEquals(searchDialog, dialog());
+	}
+
+	@Test
 	public void alphabetBarScrollsToLetterAndToggles() {
 		// Twenty-six books titled "A book" to "Z book" give 26 letters; letter 20 is 'A' + 20 =
 		// 'U', and it scrolls the list so that row 20, "U book", is first.
@@ -285,6 +379,22 @@
 	}
 
 	@Test
+	public void cleanUpdatesBookcase() throws Exception {
+		String kept = seed("Kept", "Ann");
+		// Only Kept has a real file, because Gone's path was never created.
+		new File(kept).createNewFile();
+		seed("Gone", "Bob");
+		start();
+		menu(R.id.bookcase_view);
+		assertEquals(asList("Gone", "Kept"), titles(R.id.bookcase));
+		// A clean with the bookcase showing removes Gone from it and toasts a count of 1.
+		clean();
+		assertEquals(activity.getString(R.string.books_removed, 1), ShadowToast.getTextOfLatestToast());
+		assertEquals(asList("Kept"), titles(R.id.bookcase));
+		assertEquals(View.GONE, view(R.id.book_list).getVisibility());
+	}
+
+	@Test
 	public void closedScreenGetsNoTaskResults() {
 		List<Runnable> background = new ArrayList<Runnable>();
 		// Background work is held in a list while the activity is created and destroyed, then run
@@ -327,6 +437,18 @@
 		return (AbsListView) view(R.id.book_list);
 	}
 
+	private AbsListView bookcase() {
+		return (AbsListView) view(R.id.bookcase);
+	}
+
+	/**
+	 * Returns the bookcase cell at a position; like cover, it only works for cells already present
+	 * as child views, so tests take cells right after switching to the bookcase.
+	 */
+	private View cell(int position) {
+		return bookcase().getChildAt(position);
+	}
+
 	/**
 	 * Reads LibraryBook titles from the adapter in position order.
 	 */
